The Rhapsody channel-guide genres screen has grown its lifecycle and click handling by copy and paste. onStart and onResume each reload state and notify the adapter with their own null checks. onPause and onStop repeat the same pause. onCreate wires the list and sets the progress bar inline. onItemClick mixes recording the selection with navigation and carries a dead null check on a freshly built intent. I want each of these steps to exist once, so that a future change to any of them touches one place. What the user sees, and the order of every lifecycle step, must stay exactly as it is.

Several parts of this activity repeat the same steps. onResume calls loadState, then checks adapter for null twice in a row, once before adapter.resume() and once before adapter.onDataChanged(), and only then calls super.onResume(). onStart calls loadState, checks adapter for null before adapter.onDataChanged(), and then calls super.onStart(). The only real difference between them is whether the adapter is resumed. onPause and onStop both end with the same "if (adapter != null) adapter.pause();". In each case the logic is the same but lives in two places.

onCreate is the longest method. Inside its else branch it builds the adapter, hands it the navigator and progress bar, attaches it to the list, sets the click listener and fast scroll, fetches the channel guide, and picks a progress-bar visibility with an if/else. These are two separate concerns, wiring the list and reflecting the guide's loading flag, and they sit in one block. onItemClick has the same problem: it records the genre selection in the room library and then builds and launches the intent in the same try block. It also wraps the launch in "if (intent != null)", which can never be false because the intent was just created with new.

I want one helper per step. A private refreshAdapter(boolean resumeAdapter) calls loadState, returns early when adapter is null, calls adapter.resume() only when asked, and always calls adapter.onDataChanged(). onResume calls it with true and onStart with false. Each call stays inside the method's existing try block and before its super call. A private pauseAdapter() holds the null-checked pause, and onPause and onStop both call it. setUpList() takes over the adapter and list wiring, and updateProgressBar() takes over the visibility choice. onItemClick becomes three lines inside its try: get the item, call recordGenreSelection, call openGenre.

I also considered merging onStart and onResume completely, for example by having onStart do nothing and letting onResume do all the work. That would change what happens in the window between start and resume, and the javadoc on onStart explicitly says it reloads state and notifies the adapter before the superclass onStart. A boolean parameter keeps both call sites with their current behaviour and their current order relative to their super calls.

The subtle part is exception handling, because the current methods are not uniform. onPause calls pauseAdapter with no try block around it, so an exception from adapter.pause() still propagates exactly as it does now. onStop calls it inside its existing try, so an exception is still logged by Ln.e. refreshAdapter has no try of its own, for the same reason. If adapter.resume() throws in onResume, the exception reaches onResume's catch and super.onResume() is skipped. That is what happens today, since the throwing call and the super call are in the same try. loadState keeps its own internal catch, so a missing room is still swallowed there first.

onItemClick needs the same care. recordGenreSelection calls getAudioLibrary() fresh, as today, instead of reading the cached audioLibrary field. I do not want a click to start reading state that might be stale compared with what the method reads now. When there is no current room, getAudioLibrary throws, the exception propagates out of the helper, and onItemClick's catch logs it and nothing navigates. That matches the current behaviour. The local variable that used to shadow the audioLibrary field becomes library inside the helper, which also removes the shadowing.

openGenre keeps the null-genre behaviour unchanged. Today a null selectedGenre skips setGenreSelected and then fails with a NullPointerException at selectedGenre.getId() in putExtra, which the catch logs. After the change, recordGenreSelection skips the null the same way, openGenre dereferences it at the same putExtra call, and the exception still reaches onItemClick's catch. I deliberately do not add an early return for a null genre, because that would silently drop a log entry that appears today.

Take a concrete click. The genre's id is "12", and the screen is inside a tab group. Today the intent gets the extra genreId = "12" and tabGroup.startTab is called with "genre12". After the change openGenre produces the same extra and the same tab id "genre12". Without a tab group, both versions call startActivity with that intent. The receiver still reads "genreId", and the tab id format stays the same, so an existing tab for a genre is still matched the way the tab group matches it now.

For the progress bar, suppose the channel guide exists and isTopChannelsLoading() returns true. The current if/else sets View.VISIBLE, and updateProgressBar computes loading as true and sets View.VISIBLE. If the guide is null, or not loading, both set View.INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves onto the helper with the code it describes. updateProgressBar is still called only from onCreate, so the header's statement that the bar reflects the flag at creation time stays true.

setUpList keeps the exact order of the wiring calls: createAdapter, setNavigator, setProgressBar, setAdapter, setOnItemClickListener, setFastScrollEnabled. It reads progressBar, so it has to run after findViewById. onCreate still calls it at the same point, after the views are looked up and only in the branch where a current room exists. The missing-room branch still goes to handleMissingRoom with no adapter, and the lifecycle helpers handle that through their adapter null checks.

For onResume with a null adapter, for example after onCreate took the missing-room path, the current code runs loadState, skips both adapter calls and calls super.onResume(). The new code runs loadState inside refreshAdapter, returns early and then calls super.onResume(), so the outcome is the same. With a live adapter, the order is resume and then onDataChanged, which is the order the onResume javadoc promises. That javadoc stays accurate, as do the onPause note that onStop repeats the pause and the onStart note that resuming is left to onResume.

Nothing public changes. The protected hooks createAdapter, getAudioLibrary and getChannelGuide keep their signatures, so subclasses that override them still take part. The new helpers are private, and the group activity that launches this screen by class keeps working unchanged. onDestroy and the empty onRestart override are not part of this duplication, so I leave them alone.

A test should pin down the lifecycle calls in order. On start, the adapter gets onDataChanged without resume. On resume, it gets resume followed by onDataChanged. Pause is called on both pause and stop. None of these should fail when no room was present at creation. For clicks, the test should check that a genre with id "12" produces genreId "12" and the tab id "genre12" inside a tab group, and a plain startActivity outside one. It should also check that the progress bar is VISIBLE only when the guide exists and reports top channels loading.

@@ -86,18 +86,8 @@
             if (_navigator.getCurrentRoom() == null) {
                 handleMissingRoom();
             } else {
-                adapter = createAdapter();
-                adapter.setNavigator(_navigator);
-                adapter.setProgressBar(progressBar);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                listView.setFastScrollEnabled(true);
-                RhapsodyChannelGuide channelGuide = getChannelGuide();
-                // INVISIBLE keeps the progress bar's space in the layout while hiding it.
-                if (channelGuide != null && (channelGuide.isTopChannelsLoading()))
-                    progressBar.setVisibility(View.VISIBLE);
-                else
-                    progressBar.setVisibility(View.INVISIBLE);
+                setUpList();
+                updateProgressBar();
             }
         } catch (Exception e) {
             Ln.e(e);
@@ -114,17 +104,56 @@
     }
 
     /**
+     * Builds the adapter and attaches it to the list; needs the views to be looked up first.
+     */
+    private void setUpList() {
+        adapter = createAdapter();
+        adapter.setNavigator(_navigator);
+        adapter.setProgressBar(progressBar);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar while the channel guide's top channels are loading. INVISIBLE keeps
+     * the progress bar's space in the layout while hiding it.
+     */
+    private void updateProgressBar() {
+        RhapsodyChannelGuide guide = getChannelGuide();
+        boolean loading = guide != null && guide.isTopChannelsLoading();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads cached state, then, when there is an adapter, optionally resumes it and tells it
+     * its data changed. Exceptions reach the calling lifecycle method.
+     */
+    private void refreshAdapter(boolean resumeAdapter) {
+        loadState();
+        if (adapter == null)
+            return;
+        if (resumeAdapter)
+            adapter.resume();
+        adapter.onDataChanged();
+    }
+
+    /**
+     * Pauses adapter work when there is an adapter. Exceptions reach the calling lifecycle method.
+     */
+    private void pauseAdapter() {
+        if (adapter != null)
+            adapter.pause();
+    }
+
+    /**
      * The adapter resumes first, then is told its data changed, so the list redraws from the
      * refreshed library and guide.
      */
     @Override
     protected void onResume() {
         try {
-            loadState();
-            if (adapter != null)
-                adapter.resume();
-            if (adapter != null)
-                adapter.onDataChanged();
+            refreshAdapter(true);
             super.onResume();
         } catch (Exception e) {
             Ln.e(e);
@@ -154,23 +183,35 @@
             // adapter.getItem already returns Genre, so no cast is needed. The selection is
             // recorded in the room library before navigating.
             Genre selectedGenre = adapter.getItem(position);
-            AudioLibrary audioLibrary = getAudioLibrary();
-            if (audioLibrary != null && selectedGenre != null)
-                audioLibrary.setGenreSelected(selectedGenre, false);
-            Intent intent = new Intent(this, RhapsodyChannelsForGenreActivity.class);
-            if (intent != null) {
-                intent.putExtra("genreId", selectedGenre.getId());
-                // Inside a tab group, the genre screen opens as a tab with id "genre" plus the
-                // genre id, such as "genre12" for id "12". Otherwise it starts as a standalone
-                // activity. The receiver reads the "genreId" extra.
-                if (tabGroup != null)
-                    tabGroup.startTab(intent, "genre" + selectedGenre.getId());
-                else
-                    startActivity(intent);
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+            recordGenreSelection(selectedGenre);
+            openGenre(selectedGenre);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Marks the genre as selected in the current room's library. Fails when there is no current
+     * room; the caller logs the failure.
+     */
+    private void recordGenreSelection(Genre genre) {
+        AudioLibrary library = getAudioLibrary();
+        if (library != null && genre != null)
+            library.setGenreSelected(genre, false);
+    }
+
+    /**
+     * Inside a tab group, the genre screen opens as a tab with id "genre" plus the genre id, such
+     * as "genre12" for id "12". Otherwise it starts as a standalone activity. The receiver reads
+     * the "genreId" extra.
+     */
+    private void openGenre(Genre genre) {
+        Intent intent = new Intent(this, RhapsodyChannelsForGenreActivity.class);
+        intent.putExtra("genreId", genre.getId());
+        if (tabGroup != null)
+            tabGroup.startTab(intent, "genre" + genre.getId());
+        else
+            startActivity(intent);
     }
 
     @Override
@@ -185,16 +226,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter != null)
-            adapter.pause();
+        pauseAdapter();
     }
 
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            if (adapter != null)
-                adapter.pause();
+            pauseAdapter();
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -212,9 +251,7 @@
     @Override
     protected void onStart() {
         try {
-            loadState();
-            if (adapter != null)
-                adapter.onDataChanged();
+            refreshAdapter(false);
             super.onStart();
         } catch (Exception e) {
             Ln.e(e);
